The management fee description under the deduction type never shows a real figure. For "fixed ratio" it always reads "实收金额 * 比例 = 0", and for "fixed amount" it always reads "固定金额/实收金额 = 0", whatever the user types. The screen also ships a two-decimal input limiter that is never attached, so money boxes take any number of decimals. The line should show the fee or share for the current inputs and update as the user types. Amount, ratio and service charge boxes should keep at most two decimals.

Today the description text under the deduction type is set in two places, and both set fixed strings. When an existing entry is loaded, the branch for code "3" sets tvManageDes to "实收金额 * 比例 = 0" and the branch for code "4" sets it to "固定金额/实收金额 = 0". When the user picks a code from the deduction picker on request 133, the same two fixed strings are set again. Nothing ever replaces the trailing "0". The line looks like a formula with a result, but the result is always zero. A user who picks a ratio or a fixed amount gets no feedback on what it means for this lawyer's money.

The file already holds the obvious hook for this. The inner CustomTextWatcher takes a flag that it only stores. Its afterTextChanged trims a third decimal digit after the dot. No edit box ever gets one of these watchers, so the trimming never runs either. I want to attach it to the money and ratio boxes. I also want to give the flag a meaning: flag WATCH_REFRESH_DES means "refresh the fee description after this box changes". A flag of 0 keeps the old trim-only behaviour. That gives the constructor argument a job without changing the class's shape.

The calculation goes into one private method, refreshManageDes. It does nothing when manageFeeDeductType is empty, and it leaves codes "1" and "2" alone, so their fixed sentences stay as they are set today. For code "3" it multiplies the actual amount by the ratio and divides by 100. The ratio is a percentage, which the submit check confirms by refusing ratios above 100. For code "4" it shows the fixed amount as a percentage of the actual amount, with a "%" suffix, matching the unit of the ratio box.

Which box counts as the actual amount depends on the mode. In "_hide" modes the amount row is hidden, and the invoice box stands in for the amount. The submit's else branch, which every "_hide" mode takes, writes etInvoiceAmount into setAmount there. Outside those modes etAmount is the actual amount. refreshManageDes therefore picks etInvoiceAmount when pageFrom contains "_hide", and etAmount otherwise. Both boxes get the refreshing watcher, so a change in the one that matters always triggers the refresh. A change in the other only recomputes the same text, which costs nothing.

Numbers are read through parseAmount, the same helper the submit checks use. An empty box, a lone dot or other unparsable text counts as zero, and no exception can come out of a keystroke. The result is formatted with String.format using Locale.US and "%.2f", so the decimal separator is always a dot whatever the device locale. It is then passed through StringUtil.removeLastZero, which the screen already uses on stored amounts. That probably strips trailing zeros, so "100.00" shows as "100". This needs a new import of java.util.Locale.

Division by zero is the one real edge. For code "4" with an actual amount of zero, fixed divided by actual would be infinity or NaN. In that case I show the result as "0", which also matches what the line shows today. Code "3" with a zero actual amount naturally gives 0 * ratio = 0, so it needs no special case.

Take a worked example outside "_hide" mode with code "3", amount "2000" and ratio "5". Today the line reads "实收金额 * 比例 = 0". With the change it reads "实收金额 * 比例 = 100". If the user then edits the amount to "3000", the amount box's watcher refreshes it to "= 150" without touching the ratio.

A second example, in "lawyerAdd_hide" with code "4", invoice box "5000" and fixed amount "250". Today the line reads "固定金额/实收金额 = 0". After the change it reads "固定金额/实收金额 = 5%". If the user clears the invoice box, it falls back to "= 0" rather than showing an infinite share.

In initView I stop setting the fixed "= 0" sentences for codes "3" and "4". The ratio and fixed amount boxes are filled on the following lines, so any computation there would be premature anyway. Instead the watchers are attached at the end of initView, after every box holds its loaded value, and refreshManageDes runs once. Attaching the watchers last also means none of the setText calls while loading trigger a refresh with half-filled fields. The comment above the code branches claims each known code is "followed by a description line". That is no longer true for "3" and "4", so I rewrite it to say where their description now comes from.

In onActivityResult for request 133, the "3" and "4" branches call refreshManageDes instead of setting the fixed strings. Switching from "3" to "4" immediately shows the share for whatever the fixed amount box holds, and switching back shows the fee for the ratio box. Codes "1" and "2" keep their sentences exactly as they are.

The trimming is the part a user will notice beyond the description. Once attached, etAmount, etInvoiceAmount, etServiceCharge, etManageFeeRatio and etManageFeeAmount keep at most two digits after a dot. Because editable.delete removes one character and re-enters afterTextChanged, a pasted "12.3456" is trimmed step by step down to "12.34". Text starting with a dot is still left alone, because of the existing posDot > 0 check. The service charge does not enter the fee, so it gets flag 0 and only the trimming. The case source and handling ratio boxes are outside this change and get no watcher. I considered TextWatcher lambdas per box, but the existing class with its unused flag fits better and keeps the trimming rule in one place.

One subtlety comes from that re-entry. When afterTextChanged deletes a character, the nested call sees the shorter text and either trims again or, once the text is final, performs the refresh. So the outer call returns right after the deletion instead of refreshing a second time. The submit path that resets a ratio over 100 to "100" also goes through the watcher, so the description follows that reset with no extra code. Nothing in the stored entry changes. Submit still writes the same fields from the same boxes, and the result intent carries the same extras, so the list screen that starts this activity sees no difference.

A test should pin down a few cases. It should cover the "3" and "4" results for the two examples above, and the "_hide" versus normal choice of source box. It should check that a zero or empty actual amount shows "0" for code "4", and that codes "1" and "2" keep their fixed sentences. It should check that a loaded entry with code "3" shows its computed fee on open, and that typing a third decimal into any watched box leaves only two.

@@ -47,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增|修改 律师预分配
@@ -173,6 +174,11 @@
     String manageFeeDeductType = null;
     String manageFeeDeductTypeName = null;
 
+    /**
+     * CustomTextWatcher flag: besides trimming decimals, refresh the management fee description.
+     */
+    private static final int WATCH_REFRESH_DES = 1;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_add_lawyer_allocation;
@@ -264,9 +270,11 @@
             etServiceCharge.setText(StringUtil.removeLastZero(lawyerBean.getServiceCharge()));
             tvManageFeeDeductType.setText(lawyerBean.getManageFeeDeductTypeName() != null ? lawyerBean.getManageFeeDeductTypeName() : "");
             // For each known code the label is the bean's name, or a default text when that is
-            // empty, followed by a description line. Codes "3" and "4" also fill and show their
-            // own input row and hide the other. For example, code "3" with an empty name shows the
-            // default label and the ratio box filled from getManageFeeRatio.
+            // empty. Codes "1" and "2" also get their fixed description line here. Codes "3" and
+            // "4" fill and show their own input row and hide the other; their description is
+            // worked out at the end of initView, once the boxes hold their values. For example,
+            // code "3" with an empty name shows the default label and the ratio box filled from
+            // getManageFeeRatio.
             if (!StringUtil.isEmpty(manageFeeDeductType)) {
                 if (manageFeeDeductType.equals("1")) {//（1:不扣管理费；2:按系统设置自动计算；3:固定比例；4:固定金额）
                     tvManageFeeDeductType.setText(StringUtil.isEmpty(lawyerBean.getManageFeeDeductTypeName())
@@ -279,14 +287,12 @@
                 } else if (manageFeeDeductType.equals("3")) {
                     tvManageFeeDeductType.setText(StringUtil.isEmpty(lawyerBean.getManageFeeDeductTypeName())
                             ? "比例扣减" : lawyerBean.getManageFeeDeductTypeName());
-                    tvManageDes.setText("实收金额 * 比例 = 0");
                     etManageFeeRatio.setText(StringUtil.removeLastZero(lawyerBean.getManageFeeRatio()));
                     layoutManageFeeAmount.setVisibility(View.GONE);
                     layoutManageFeeRatio.setVisibility(View.VISIBLE);
                 } else if (manageFeeDeductType.equals("4")) {
                     tvManageFeeDeductType.setText(StringUtil.isEmpty(lawyerBean.getManageFeeDeductTypeName())
                             ? "固定金额" : lawyerBean.getManageFeeDeductTypeName());
-                    tvManageDes.setText("固定金额/实收金额 = 0");
                     etManageFeeAmount.setText(StringUtil.removeLastZero(lawyerBean.getManageFeeAmount()));
                     layoutManageFeeAmount.setVisibility(View.VISIBLE);
                     layoutManageFeeRatio.setVisibility(View.GONE);
@@ -314,6 +320,14 @@
             layoutManageUser.setVisibility(View.VISIBLE);
         }
         //日志保存埋点
+        // Attached only now, so filling the boxes above triggers no refresh. Money and ratio boxes
+        // keep at most two decimals, and the boxes that enter the fee refresh its description.
+        etAmount.addTextChangedListener(new CustomTextWatcher(WATCH_REFRESH_DES));
+        etInvoiceAmount.addTextChangedListener(new CustomTextWatcher(WATCH_REFRESH_DES));
+        etManageFeeRatio.addTextChangedListener(new CustomTextWatcher(WATCH_REFRESH_DES));
+        etManageFeeAmount.addTextChangedListener(new CustomTextWatcher(WATCH_REFRESH_DES));
+        etServiceCharge.addTextChangedListener(new CustomTextWatcher(0));
+        refreshManageDes();
         SaveSysLogUtils.saveUsedLog("退票申请", "新增|修改律师预分配", "打开新增|修改律师预分配");
 
     }
@@ -604,11 +618,11 @@
                 } else if (manageFeeDeductType.equals("2")) {//选择系统设置
                     tvManageDes.setText("入账时按系统设置自动计算");
                 } else if (manageFeeDeductType.equals("3")) {
-                    tvManageDes.setText("实收金额 * 比例 = 0");
                     layoutManageFeeRatio.setVisibility(View.VISIBLE);
+                    refreshManageDes();
                 } else if (manageFeeDeductType.equals("4")) {
-                    tvManageDes.setText("固定金额/实收金额 = 0");
                     layoutManageFeeAmount.setVisibility(View.VISIBLE);
+                    refreshManageDes();
                 }
             }
         }
@@ -627,8 +641,41 @@
     }
 
     /**
-     * Watcher that keeps at most two digits after a decimal point in an edit box; the flag passed
-     * in is only stored.
+     * Rewrites the description line for deduction codes "3" and "4" with the figure worked out
+     * from the boxes as they stand; other codes keep their fixed text. The actual amount is read
+     * from the invoice box in "_hide" modes and from the amount box otherwise. For example, amount
+     * 2000 with ratio 5 gives "实收金额 * 比例 = 100", and fixed 250 of 5000 gives
+     * "固定金额/实收金额 = 5%".
+     */
+    private void refreshManageDes() {
+        if (StringUtil.isEmpty(manageFeeDeductType)) {
+            return;
+        }
+        EditText actualBox = pageFrom.contains("_hide") ? etInvoiceAmount : etAmount;
+        double actual = parseAmount(actualBox.getText().toString());
+        if (manageFeeDeductType.equals("3")) {
+            double ratio = parseAmount(etManageFeeRatio.getText().toString());
+            tvManageDes.setText("实收金额 * 比例 = " + formatAmount(actual * ratio / 100));
+        } else if (manageFeeDeductType.equals("4")) {
+            double fixed = parseAmount(etManageFeeAmount.getText().toString());
+            // With no actual amount there is no share to show, so the result stays 0 instead of
+            // dividing by zero.
+            String share = actual == 0 ? "0" : formatAmount(fixed / actual * 100) + "%";
+            tvManageDes.setText("固定金额/实收金额 = " + share);
+        }
+    }
+
+    /**
+     * Two decimals with a dot separator, then trailing zeros removed the same way as stored
+     * amounts are shown.
+     */
+    private String formatAmount(double value) {
+        return StringUtil.removeLastZero(String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
+     * Watcher that keeps at most two digits after a decimal point in an edit box. With flag
+     * WATCH_REFRESH_DES it also refreshes the management fee description after each change.
      */
     private class CustomTextWatcher implements TextWatcher {
         int flag = 0;
@@ -658,8 +705,13 @@
                     // Removes the one character at the third decimal place. For "12.345", posDot
                     // is 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) leaves "12.34".
                     editable.delete(posDot + 3, posDot + 4);
+                    // The deletion calls this watcher again, and that pass does the refresh.
+                    return;
                 }
             }
+            if (flag == WATCH_REFRESH_DES) {
+                refreshManageDes();
+            }
         }
     }
 }
